Loading and showing a splash ad in one call does not work: loadAndShowSplashAd always reports a failure with "Not yet implemented". Callers who load first and show later are never told when the ad has loaded, so they have to guess when to call showSplashAd.

The one-call request should load an ad and show it in the given container, reporting the same events as a separate load. A successful load should be reported in both cases. No request should report more than one failure, and an ad must not appear by itself after its request has failed or once the activity is finishing.

loadAndShowSplashAd is a stub today. Its whole body is one call to callbackSplashFailed with code -1 and the text "Not yet implemented", so the activity and the container it receives are never used. The header comment admits this and tells callers to use loadOnlySplashAd followed by showSplashAd instead.

That alternative has a gap of its own. The ATSplashAdListener built for the request turns timeouts, missing fill and dismissal into callbackSplash* events, but nothing in it reacts to a successful load. A caller of loadOnlySplashAd hears that the request has started and may hear that it failed, but it never learns that the ad is ready. The same missing signal is what loadAndShowSplashAd needs in order to know when to show the ad, so one addition serves both entry points.

The SDK's listener interface has onAdLoaded with an isTimeout argument, and that is the right trigger. The only other option I can see with the present pieces is to poll isAdReady on a timer after loadAd. That would need its own interval and its own stop condition, and it would compete with the fetch delay the SDK already applies through TaKuProvider.Splash.maxFetchDelay. For the report itself I use callbackSplashLoaded from the core library. It probably takes the same three arguments as callbackSplashStartRequest, and the build will confirm that.

I do not want a second copy of the listener inside loadAndShowSplashAd, because the two copies would drift apart. Both public functions can delegate to one private function, requestSplashAd, which takes a nullable container. A non-null container means the ad is shown there once it has loaded. A null container means the ad stays in splashAd until the caller asks for it. The public signatures stay as they are, which matters because TaKuProviderNative extends this class.

The hard part is what happens after a failure. When onAdLoadTimeout fires, the caller receives a failure and has probably moved on to another provider or to its main screen. If the ad then arrives late and is shown anyway, it covers whatever replaced it. I therefore keep a settled flag per request, as a local variable captured by the listener. It is set when the request reports loaded or failed, and onAdLoaded returns at once if it is already set.

A local variable is better here than a field. A field would have to be reset at the start of every request, and a late callback from an older request would then see the state of the newer one. With a local, each listener sees only the outcome of its own request.

The flag also covers repeated failures. Under the present lines, a timeout followed by onNoAdError calls callbackSplashFailed twice for one request. Sending both through failOnce means only the first is reported. onNoAdError still clears splashAd in every case, because an ad that did not fill is no use to a later showSplashAd, whether or not the caller has already been told.

I decide on settled alone and do not branch on isTimeout. If the SDK delivered onAdLoaded with isTimeout set to true without having called onAdLoadTimeout first, an early return on isTimeout would leave the caller with no result at all. With settled, that ad counts as a success, and an ad that follows a reported timeout is ignored.

The timeout handling needs a distinction between the two modes. The existing comment says that a timeout deliberately leaves splashAd set, so that showSplashAd can still check isAdReady on it. I keep that for a request without a container, so a caller who loads separately can still pick up a late ad. When there is a container, no separate show step is expected, so the reference is cleared before the failure is reported.

Showing the ad on the caller's behalf also brings a risk that the separate steps leave to the caller. The user can leave the screen while the ad is loading. Before showing anything I check isFinishing and isDestroyed on the activity, and then isAdReady on the ad. If either check fails, the ad is dropped and the request reports a failure with a short reason. Both checks run before callbackSplashLoaded, so a caller is not told that the ad has loaded and then that it failed because of one of them. They apply only when a container was passed, so loadOnlySplashAd gets its loaded event regardless.

Two examples show the difference. Calling loadAndShowSplashAd with a container and an alias that fills gives code -1 and "Not yet implemented" today. With the new code it gives the start event, then the loaded event, and then the ad is handed to showSplashAd with that same container. If the same call times out and the ad arrives afterwards, the caller gets the start event and one failure with the text "onAdLoadTimeout", and nothing is shown. For loadOnlySplashAd, a timeout followed by a no-fill gives two failures today and one with the new code.

Some smaller things follow from this. The empty if block that tests splashAd for null before loadAd does nothing, and since that code becomes the shared request path I drop it. The header, the comment on the activity field and the one in onAdDismiss describe loadOnlySplashAd as the only way to request an ad, so they need new wording. The stored activity still outlives dismissal as its comment says, and I leave that alone.

Tests should drive the listener directly with a fake ad. They should pin that a load with a container reports loaded once and shows once, and that a load without a container reports loaded and shows nothing. They should also check that onAdLoaded after onAdLoadTimeout produces neither a loaded event nor a shown ad, that a timeout followed by onNoAdError yields a single failure, and that a finishing activity yields a failure. One more case should confirm that splashAd survives a timeout when no container was given.

@@ -1,9 +1,11 @@
 /*
  * Loads splash ads with ATSplashAd, shows them in a caller's container, and turns SDK events into
- * callbackSplash* events. loadAndShowSplashAd only reports a failure, so callers must use
- * loadOnlySplashAd and then showSplashAd. The load stores both the ad and the activity in fields
- * that the show step reads later. The ad is cleared on no-fill and on dismiss, so after either one
- * showSplashAd returns false until a new load.
+ * callbackSplash* events. loadAndShowSplashAd shows the ad as soon as it has loaded, while
+ * loadOnlySplashAd reports the load and leaves the ad for a later showSplashAd. Either request
+ * stores both the ad and the activity in fields that the show step reads. The ad is cleared on
+ * no-fill and on dismiss, so after either one showSplashAd returns false until a new load. A
+ * request reports loaded or failed once; an ad that arrives after a failure is never shown by
+ * itself.
  */
 package com.dravera.taku.provider
 
@@ -24,7 +26,7 @@
 
     private var splashAd: ATSplashAd? = null
     /**
-     * Kept from loadOnlySplashAd because showSplashAd receives only a container. It is not cleared
+     * Kept from the last request because showSplashAd receives only a container. It is not cleared
      * on dismiss.
      */
     private var activity: Activity? = null
@@ -40,7 +42,7 @@
         container: ViewGroup,
         listener: SplashListener
     ) {
-        callbackSplashFailed(adProviderType, alias, listener, -1, "Not yet implemented")
+        requestSplashAd(activity, adProviderType, alias, listener, container)
     }
 
     /**
@@ -52,6 +54,30 @@
         alias: String,
         listener: SplashListener
     ) {
+        requestSplashAd(activity, adProviderType, alias, listener, null)
+    }
+
+    /**
+     * Shared by both entry points. With a container the ad is shown there as soon as it has loaded;
+     * without one it stays in splashAd until showSplashAd is called.
+     */
+    private fun requestSplashAd(
+        activity: Activity,
+        adProviderType: String,
+        alias: String,
+        listener: SplashListener,
+        container: ViewGroup?
+    ) {
+        // Set once this request has reported loaded or failed. The SDK may still call back after
+        // that, for example with an ad that arrives after the timeout.
+        var settled = false
+
+        fun failOnce(message: String?) {
+            if (settled) return
+            settled = true
+            callbackSplashFailed(adProviderType, alias, listener, -1, message)
+        }
+
         callbackSplashStartRequest(adProviderType, alias, listener)
         // The qualifier is needed because the parameter has the same name as the field.
         this@TaKuProviderSplash.activity = activity
@@ -62,29 +88,42 @@
                 activity,
                 TogetherAdTaKu.idMap[alias],
                 object : ATSplashAdListener {
-                    // Unlike onNoAdError, a timeout leaves splashAd set, so showSplashAd still
-                    // checks isAdReady on it.
+                    override fun onAdLoaded(isTimeout: Boolean) {
+                        // The caller has already been told of a failure and may have moved on.
+                        if (settled) return
+                        // Only an ad that is shown right away can fail at this point.
+                        val problem = when {
+                            container == null -> null
+                            activity.isFinishing || activity.isDestroyed -> "activity is finishing"
+                            splashAd?.isAdReady() != true -> "splash ad is not ready"
+                            else -> null
+                        }
+                        if (problem != null) {
+                            splashAd = null
+                            failOnce(problem)
+                            return
+                        }
+                        settled = true
+                        callbackSplashLoaded(adProviderType, alias, listener)
+                        if (container != null) {
+                            showSplashAd(container)
+                        }
+                    }
+
+                    // Without a container, a timeout leaves splashAd set, unlike onNoAdError, so
+                    // showSplashAd still checks isAdReady on it. With one, no later show follows.
                     override fun onAdLoadTimeout() {
-                        callbackSplashFailed(
-                            adProviderType,
-                            alias,
-                            listener,
-                            -1,
-                            "onAdLoadTimeout"
-                        )
+                        if (container != null) {
+                            splashAd = null
+                        }
+                        failOnce("onAdLoadTimeout")
                     }
 
                     override fun onNoAdError(adError: AdError?) {
                         // Cleared so that a later showSplashAd returns false instead of touching
                         // an ad that failed to fill.
                         splashAd = null
-                        callbackSplashFailed(
-                            adProviderType,
-                            alias,
-                            listener,
-                            -1,
-                            adError?.desc
-                        )
+                        failOnce(adError?.desc)
                     }
 
                     override fun onAdShow(adInfo: ATAdInfo?) {
@@ -98,15 +137,13 @@
 
                     override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
                         // Cleared after dismiss so the same ad is not shown twice; showing again
-                        // needs a new loadOnlySplashAd.
+                        // needs a new request.
                         splashAd = null
                         callbackSplashDismiss(adProviderType, listener)
                     }
                 },
                 TaKuProvider.Splash.maxFetchDelay
             )
-        if (splashAd == null) {
-        }
         splashAd?.loadAd()
     }
 
